The per-user configuration API can update and query settings, but nothing can remove a user's configuration group, such as "wechat", once it has been stored. Clients need an endpoint that clears one named group for one user without touching that user's other groups.

The interface maps two operations under /configUser. modifyUserConfig takes a PUT with a JSON body, and queryUserConfig takes a GET with optional userId and group filters. Both return MsResponse, carry the "UserConfig" tag and list the X-Access-Token and X-Operation-Token authorizations. A stored group can be overwritten or read back, but not removed. The nearest workaround is a modify request with empty content, but what that means is left to the implementation, and it says nothing about deleting the group.

I will add a third mapping, /configUser/deleteUserConfig, using RequestMethod.DELETE. It gets the same produces value, the same tag, the same two authorizations and the same MsResponse wrapper, so it looks like its siblings in the Swagger output. Its parameters follow the query's pattern, userId as a Long and group as a String, both passed as request parameters rather than in a body, because DELETE bodies are poorly supported by many HTTP clients.

I make both parameters required, unlike the query, where both are optional. A query without filters is harmless. A delete without filters could wipe more than intended. With required = true, Spring rejects a request that lacks either parameter before the implementation is called. For example, DELETE with userId=7&group=wechat reaches the method with 7 and "wechat", while DELETE with only userId=7 is refused with a 400. Today both requests find no mapping at all. RequestMethod and RequestParam are already imported, so no new imports are needed.

Some comments become false and need fixing. The file header says it declares "the read and update endpoints", and the interface Javadoc says "Both operations are tagged". These should cover delete and "all operations". The remark that modify is the only PUT mapping stays true. Whatever implements this interface, probably a server-side controller or a Feign proxy, has to gain the new method, and that still has to be checked. A test should confirm that the DELETE mapping resolves, that a missing group or userId is rejected, and that deleting "wechat" for one user leaves that user's other groups, and other users' "wechat" groups, intact.

@@ -1,8 +1,8 @@
 /*
- * Declares the read and update endpoints for per-user configuration under /configUser. Updates go
- * through PUT with a JSON body, and queries go through GET with optional userId and group filters
- * such as "wechat". Both return the generic MsResponse, so the configuration content travels
- * inside that wrapper.
+ * Declares the read, update and delete endpoints for per-user configuration under /configUser.
+ * Updates go through PUT with a JSON body, queries go through GET with optional userId and group
+ * filters such as "wechat", and deletes go through DELETE with a required userId and group. All
+ * return the generic MsResponse, so the configuration content travels inside that wrapper.
  */
 package com.calnelor.ant.coop.client.api;
 
@@ -22,7 +22,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Both operations are tagged "UserConfig" and document the same two token authorizations used
+ * All operations are tagged "UserConfig" and document the same two token authorizations used
  * elsewhere, again only as Swagger metadata.
  */
 @Api(value = "configUser", description = "the configUser API")
@@ -60,4 +60,21 @@
     MsResponse queryUserConfig(@ApiParam(value = "用户id") @RequestParam(value = "userId", required = false) Long userId
         ,@ApiParam(value = "配置分组 如：wechat") @RequestParam(value = "group", required = false) String group);
 
+
+    /**
+     * Removes a single configuration group for a single user. Unlike the query, both parameters
+     * are required, so a request missing either one is rejected before reaching the implementation.
+     */
+    @ApiOperation(value = "删除用户配置", notes = "", response = MsResponse.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "UserConfig", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "统一返回", response = MsResponse.class) })
+    @RequestMapping(value = "/configUser/deleteUserConfig",
+        produces = { "application/json" }, 
+        method = RequestMethod.DELETE)
+    MsResponse deleteUserConfig(@ApiParam(value = "用户id" ,required=true) @RequestParam(value = "userId", required = true) Long userId
+        ,@ApiParam(value = "配置分组 如：wechat" ,required=true) @RequestParam(value = "group", required = true) String group);
+
 }
